The junior-member message declares a default for every optional field (DEFAULT_ID, DEFAULT_NAME and so on), but nothing uses them. Anyone reading a message gets raw nulls for fields that were never set. Screens that print a field straight away, such as the friend list's phone line, end up showing "null". There is also no tidy way to ask whether a field was set at all.

The message should offer a proper read API for its five optional fields:
- reading a field yields its declared default when it is unset;
- the caller can separately ask whether the field is present.

Encoded bytes, equality and existing field access must stay exactly as they are today.

The message holds five optional string fields, tagged 1, 3, 4, 5 and 6: id, name, phone, email and headImg. Each is a public field that stays null unless a value is given. The public five-argument constructor copies whatever it receives, nulls included. The no-argument constructor leaves all five null. The builder path ends in the same five-argument constructor and then calls setBuilder. Beside the fields, the class declares one public constant per field, from DEFAULT_ID through DEFAULT_HEADIMG, each with a short description. No line in the class reads any of them.

That leaves the defaults as dead declarations. The only way to read a field is to touch the public field directly, and then the reader gets null whenever the field was absent. The friend item view builds its text as "电话：" plus item.phone, so a member without a phone shows the literal text "null". Every caller that wants the declared default has to repeat the fallback by hand and remember which constant belongs to which field.

The need, then, is read access with proto2 semantics. Asking for a field should give its value when set and its declared default when not. A separate question should tell whether the field is present. Presence in this class is simply non-null: a decoded message probably leaves absent fields null, and both constructors leave unset fields null. So a presence check of field != null matches how the data actually arrives.

The class itself suggests two other routes, and I want neither. The first is to initialise the fields to their DEFAULT_ constants, or to substitute defaults inside the five-argument constructor. That would change more than reading. The equals method compares the raw fields through Message's equals helper, so a message built with nulls and one built with defaults would stop being equal where they are equal today. The hashCode method hashes the raw fields, so the cached hash would move too. Worse, Wire writes every non-null field, so messages that today omit a tag would start writing a value for it. That changes the encoded output that a server or stored data may rest on. Presence would also be lost: after such a change there is no way to tell "not sent" from "sent with the default value".

The second route is to fall back through a helper from outside this class. The class does not import one, and a plain conditional expression does the job with nothing new. So each getter reads as field != null ? field : DEFAULT_FIELD, and each presence check reads as field != null.

The new methods go in two groups. The getters, getId through getHeadImg, sit right after the constructors. The presence checks, hasId through hasHeadImg, sit after hashCode and before the Builder. Each carries a short javadoc in the file's style: the field's description from its DEFAULT_ constant on the first line, then one line naming the DEFAULT_ constant it falls back to or saying what presence means.

The getters return the DEFAULT_ constant itself, never a copy and never a literal. That keeps the constant the single source of the default. If a default ever changes, the getter follows it without further work.

The public fields stay public and keep their exact names and annotations. Nothing about the tags, the datatype or the Message superclass changes. Wire's adapter works on the annotated fields, probably through reflection over them, so adding plain methods with these names does not alter encoding or decoding.

Callers see no difference in what they get today. The five-argument constructor used by the test still stores exactly what it is passed. The list message still builds its junior list from these objects. The adapter constructor still takes a List of MFxUser2. The item view still reads item.headImg, item.name and item.phone and gets the same values as before. Switching that view to getPhone() is a separate decision for that file; this class only has to make it possible.

As an example, take a message from new MFxUser2("f1", "n1", "13900000002", null, null).
- Today, reading the email field gives null, and there is no way to reach DEFAULT_EMAIL through the message.
- With the new lines, getEmail() returns DEFAULT_EMAIL and hasEmail() returns false.
- getPhone() returns "13900000002" and hasPhone() returns true.
- getId() returns "f1", the same string the field holds.

Equality and hash stay exactly as before, because neither method reads the getters. The hashCode comment's example, an id of "a" with four null fields giving 97 × 37⁴, still holds. The getters never write to the fields.

A second example is the no-argument constructor. new MFxUser2() leaves every field null, so every has method returns false and every getter returns its own constant: getName() gives DEFAULT_NAME and getHeadImg() gives DEFAULT_HEADIMG. A builder built with nothing set produces the same picture. The Builder(MFxUser2) constructor keeps its documented behaviour for a null message: every builder field stays null, and a message built from it reports every field absent.

One edge case needs a clear rule. A field explicitly set to a value equal to its default counts as present. Its has method returns true, because the field is not null, and its getter returns that value, which equals the default anyway. This is the proto2 reading of presence, and it is the only one that does not depend on the particular default values. Comparing against the constant to decide presence would mean "sent with the default" and "not sent" could no longer be told apart, and that distinction is the whole point of the has methods.

Two comments have to move with the code. The header describes how the message is built, compared and hashed; it should also say that fields can be read through getters that fall back to the DEFAULT_ constants, and that the has methods report presence. The comment above the tagged fields explains the fixed tags; it should add that a null field means "not set" and that the getters substitute the matching default. Neither comment states anything about storage that changes, so the rest of both comments stays as is.

A test should pin four things:
- each getter returns the stored value when set and its own DEFAULT_ constant when null, checking that every getter is wired to its own field and constant and not a neighbour's;
- each has method is true exactly when the field is non-null, including a field explicitly set to its default;
- two messages built with the same arguments remain equal with the same hash after the getters have been called;
- a message with all fields null still has all getters returning the constants, and calling getters on it does not affect its hashCode.

@@ -3,7 +3,9 @@
  * is built from five values or through its Builder, whose build hands itself to the private
  * constructor, and that constructor copies the fields and calls setBuilder. equals compares all
  * five fields; hashCode combines them with multiplier 37 and caches the result in the inherited
- * hashCode field.
+ * hashCode field. Each optional field can also be read through a getter that returns the field's
+ * DEFAULT_ constant when the field is unset, and a matching has method reports whether the field
+ * is present at all.
  */
 package com.torneVo.proto;
 
@@ -38,7 +40,9 @@
 
     /**
      * Tag 2 is not used by any field here; the tags go 1, 3, 4, 5, 6, and each one must stay fixed
-     * so that encoded data still decodes.
+     * so that encoded data still decodes. A field left null was not set; the getters below
+     * substitute the matching DEFAULT_ constant for it, while the field itself stays null so that
+     * encoding, equals and hashCode are unaffected.
      */
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
     public String id;
@@ -69,6 +73,46 @@
     }
 
     public MFxUser2() {
+    }
+
+    /**
+     *用户id
+     *Returns DEFAULT_ID when the field was not set.
+     */
+    public String getId() {
+        return id != null ? id : DEFAULT_ID;
+    }
+
+    /**
+     *用户名称
+     *Returns DEFAULT_NAME when the field was not set.
+     */
+    public String getName() {
+        return name != null ? name : DEFAULT_NAME;
+    }
+
+    /**
+     *手机号
+     *Returns DEFAULT_PHONE when the field was not set.
+     */
+    public String getPhone() {
+        return phone != null ? phone : DEFAULT_PHONE;
+    }
+
+    /**
+     *email
+     *Returns DEFAULT_EMAIL when the field was not set.
+     */
+    public String getEmail() {
+        return email != null ? email : DEFAULT_EMAIL;
+    }
+
+    /**
+     *头像
+     *Returns DEFAULT_HEADIMG when the field was not set.
+     */
+    public String getHeadImg() {
+        return headImg != null ? headImg : DEFAULT_HEADIMG;
     }
 
     @Override
@@ -99,6 +143,46 @@
         return result;
     }
 
+    /**
+     *用户id
+     *True when the field is set, even if it equals DEFAULT_ID.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     *用户名称
+     *True when the field is set, even if it equals DEFAULT_NAME.
+     */
+    public boolean hasName() {
+        return name != null;
+    }
+
+    /**
+     *手机号
+     *True when the field is set, even if it equals DEFAULT_PHONE.
+     */
+    public boolean hasPhone() {
+        return phone != null;
+    }
+
+    /**
+     *email
+     *True when the field is set, even if it equals DEFAULT_EMAIL.
+     */
+    public boolean hasEmail() {
+        return email != null;
+    }
+
+    /**
+     *头像
+     *True when the field is set, even if it equals DEFAULT_HEADIMG.
+     */
+    public boolean hasHeadImg() {
+        return headImg != null;
+    }
+
     public static final class Builder extends Message.Builder<MFxUser2> {
         private static final long serialVersionUID = 1L;
         public String id;
